The first call to the SDK entry point can leave the SDK permanently broken. The wrapper around the implementation is built only from the interfaces that the implementation's own class declares. If the SDK interface arrives through a superclass or a parent interface, the cast fails. By then the singleton has already been stored, so every later call gets an instance whose methods all fail with a NullPointerException.

The wrapper should expose every interface in the implementation's class hierarchy. A failure should produce one clear error and leave the entry point free to try again. Concurrent first calls should not race.

Right now getInstance checks mJoy for null, and the first thing it does inside that branch is store a new JoySDK in mJoy. Only after that does it fetch JoySDKImpl.getInstance(), wrap it in a JoySDKInvocationHandler and call Proxy.newProxyInstance. That call uses impl.getClass().getClassLoader() and impl.getClass().getInterfaces(), and the result is cast to IJoySDK and stored in impInstance. The comment beside that cast already admits the catch: it succeeds only if the runtime class itself declares IJoySDK.

Class.getInterfaces() returns only the interfaces named in that class's own implements clause. It does not include interfaces inherited from a superclass, and it does not include the parents of interfaces that are listed.

Take a JoySDKImpl that extends a base class, where the base class implements IJoySDK and JoySDKImpl lists nothing itself. getInterfaces() returns an empty array. Proxy.newProxyInstance then builds an object that implements no interface at all, and the cast to IJoySDK throws ClassCastException. The same thing does not happen if JoySDKImpl implements some sub-interface that extends IJoySDK: the array holds only that sub-interface, and the proxy class still implements IJoySDK through it, so that case actually works. The real failure is the superclass route. I don't know how JoySDKImpl is declared today. It probably names IJoySDK directly, since the SDK works. But the facade should not depend on that detail of a class it only wraps.

The failure mode is worse than the exception itself. mJoy is assigned before the proxy is built, so when the cast throws, mJoy already holds an instance and impInstance is still null. The field comment on mJoy promises that once mJoy is set, impInstance has been assigned too. That promise is broken in exactly this case.

The first caller is JoyApplication.attachBaseContext, which calls getInstance().onAppAttachBaseContext. It sees the ClassCastException. If anything catches it, every later caller gets the half-built mJoy, and each forwarding method dereferences a null impInstance. That includes onAppCreate, the onResult calls in ZallaToSDK, and getSDKParams from ZallaToUser. All of them throw NullPointerException far away from the real cause.

There is also no synchronization. Two threads reaching getInstance for the first time can both see null. Both then build a proxy, and one overwrites the other's impInstance. The application hooks run on the main thread, but the ZallaToSDK callbacks probably arrive from the third-party SDK's own threads. So the race is not purely theoretical.

The fix has three parts. First, build the proxy from the full interface set of the implementation's hierarchy. Second, verify the result before touching either static field. Third, publish both fields together under the class lock.

I am moving proxy construction into a private static createProxy(JoySDKImpl). It starts by checking IJoySDK.class.isAssignableFrom on the implementation class. If that check fails, it throws IllegalStateException naming the class, rather than letting a bare ClassCastException escape. If the check passes, walking the hierarchy is guaranteed to find IJoySDK, so the final cast is safe.

A helper walks from the runtime class up through getSuperclass(). For each class it adds the interfaces that class declares, and it recurses into each interface's super-interfaces. The interfaces go into a LinkedHashSet. Proxy rejects duplicate interfaces, and the set prevents them. It also keeps the order predictable: the runtime class's own interfaces keep their declared order and come before any superclass's interfaces.

Widening the interface list brings one new risk. Proxy requires every non-public interface to live in the same package as the others, and to be visible from the chosen loader. A superclass in another package might implement a package-private interface of its own package. That would make Proxy.newProxyInstance throw IllegalArgumentException where it used to succeed.

To avoid this, the walk only adds an interface to the set if it is public, or if its package matches the implementation class's package. I compare package names by taking the text before the last dot of getName(), because getPackage() can return null on some class loaders. Interfaces the implementation declares directly always pass this test, since a class cannot implement a package-private interface from another package. So nothing that works today is dropped. A skipped interface's super-interfaces are still walked, so a public IJoySDK behind a private bridge interface is still found. The loader stays the implementation's loader. If that is null, I fall back to IJoySDK's loader.

Any IllegalArgumentException that Proxy still throws, for example from clashing return types, is wrapped in an IllegalStateException that carries the class name.

I considered fixing only the assignment order, and leaving getInterfaces() alone. That would stop the permanent NullPointerException state, but a superclass-declared IJoySDK would still fail on every call. I also considered typing the proxy with just new Class<?>[] { IJoySDK.class }. That is simpler, but it drops whatever other interfaces JoySDKInvocationHandler may rely on through the proxy. The handler probably forwards by Method to impl, so exposing more interfaces costs nothing. Collecting the hierarchy keeps today's list in its order and only adds to it.

getInstance itself becomes synchronized. Its branch first calls createProxy and assigns the result to impInstance, and only then assigns mJoy. If createProxy throws, both fields stay null and the next call tries again. Every call now takes the lock, but getInstance does almost nothing after the first call, and the callers are lifecycle hooks and SDK callbacks, not hot loops. So I prefer this over double-checked locking with a volatile field, which would change the fields' declarations. The header comment and the mJoy field comment need updating to describe retry-on-failure and the broader interface set. The exitSDK comment about plain pass-through stays true.

For callers, a class that is set up correctly sees no difference: getInstance returns the same kind of facade, and every forwarding method is unchanged. The visible difference is on failure. The first call now throws IllegalStateException with a message naming the implementation class, instead of ClassCastException followed by NullPointerExceptions.

Tests should cover the following. A stand-in implementation whose base class declares IJoySDK must now produce a working proxy. A class that does not implement IJoySDK must throw IllegalStateException, and after that both fields must still be null, so a second getInstance attempts construction again rather than returning an instance. Duplicate interfaces reached through two paths must appear only once in the array. Finally, concurrent first calls must all return the same JoySDK, and impInstance must be assigned exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lazily built singleton facade whose public methods each forward unchanged to an IJoySDK,
- * including the application and activity lifecycle hooks. The first getInstance call wraps
- * JoySDKImpl's singleton in a dynamic proxy that exposes the interfaces its runtime class
- * declares. Every call therefore passes through JoySDKInvocationHandler before reaching the
- * implementation. The proxy is held in a static field assigned only on that first call, so methods
- * must be reached through getInstance().
+ * including the application and activity lifecycle hooks. The first successful getInstance call
+ * wraps JoySDKImpl's singleton in a dynamic proxy that exposes the interfaces found across the
+ * implementation's whole class hierarchy, including inherited ones and their super-interfaces.
+ * Every call therefore passes through JoySDKInvocationHandler before reaching the implementation.
+ * The proxy is built and checked before either static field is assigned: if it cannot be built,
+ * getInstance throws IllegalStateException and the next call tries again. Methods must be reached
+ * through getInstance().
  */
 package com.melsalia.mixsdk;
 
@@ -22,7 +24,10 @@
 import com.melsalia.mixsdk.proxy.JoySDKInvocationHandler;
 import com.melsalia.mixsdk.verify.JoyToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JoySDK {
 
@@ -31,7 +36,8 @@
 	 */
 	private static IJoySDK impInstance;
 	/**
-	 * Null until the first getInstance call; once set, impInstance has been assigned as well.
+	 * Null until the first successful getInstance call; impInstance is always assigned before it,
+	 * so once set, impInstance holds a working proxy.
 	 */
 	private static JoySDK mJoy;
 	
@@ -42,23 +48,43 @@
 		
 	}
 	
-	public static JoySDK getInstance() {
+	public static synchronized JoySDK getInstance() {
 		
-    	// Both static fields are set together in this branch and never reset, so after the first
-    	// call every forwarding method finds a non-null proxy.
-    	if (mJoy == null) {
-    		mJoy = new JoySDK();
-    		
-    		// 通过动态代理包装具体实现
-    		JoySDKImpl impl = JoySDKImpl.getInstance();
-    		JoySDKInvocationHandler handler = new JoySDKInvocationHandler(impl);
-    		// The class loader and interface list come from impl's runtime class, so the cast to
-    		// IJoySDK succeeds only if that class itself declares IJoySDK among its interfaces.
-    		impInstance = (IJoySDK) Proxy.newProxyInstance(impl.getClass().getClassLoader(), impl.getClass().getInterfaces(), handler);
-    		
-    	}
-    	return mJoy;
-    }
+		// The proxy is built and checked before either static field is touched. If building it
+		// fails, both fields stay null and the next call tries again, instead of handing out an
+		// instance whose forwarding methods would all hit a null proxy.
+		if (mJoy == null) {
+			// 通过动态代理包装具体实现
+			IJoySDK proxy = createProxy(JoySDKImpl.getInstance());
+			impInstance = proxy;
+			mJoy = new JoySDK();
+		}
+		return mJoy;
+	}
+	
+	/**
+	 * Wraps the implementation in a dynamic proxy routed through JoySDKInvocationHandler. The
+	 * proxy exposes every interface of the implementation's class hierarchy, not only those its
+	 * runtime class declares directly, so IJoySDK is found even when a superclass brings it in.
+	 */
+	private static IJoySDK createProxy(JoySDKImpl impl) {
+		Class<?> implClass = impl.getClass();
+		if (!IJoySDK.class.isAssignableFrom(implClass)) {
+			throw new IllegalStateException(implClass.getName() + " does not implement " + IJoySDK.class.getName());
+		}
+		
+		ClassLoader loader = implClass.getClassLoader();
+		if (loader == null) {
+			loader = IJoySDK.class.getClassLoader();
+		}
+		
+		JoySDKInvocationHandler handler = new JoySDKInvocationHandler(impl);
+		try {
+			return (IJoySDK) Proxy.newProxyInstance(loader, collectInterfaces(implClass), handler);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build the JoySDK proxy for " + implClass.getName(), e);
+		}
+	}
 	
 	public void exitSDK() {
 		// Like every method below, this passes its arguments through the proxy and returns the
@@ -273,5 +299,42 @@
 	public void setSDKListener(IJoySDKListener listener) {
 		impInstance.setSDKListener(listener);
 	}
+	
+	/**
+	 * Gathers the interfaces of the class and all its superclasses, together with their
+	 * super-interfaces, without duplicates and with the runtime class's own interfaces first.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> implClass) {
+		Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+			addInterfaces(c.getInterfaces(), implClass, found);
+		}
+		return found.toArray(new Class<?>[found.size()]);
+	}
+	
+	private static void addInterfaces(Class<?>[] candidates, Class<?> implClass, Set<Class<?>> found) {
+		for (Class<?> iface : candidates) {
+			if (found.contains(iface)) {
+				continue;
+			}
+			// A non-public interface from another package cannot share a proxy with the others,
+			// but its super-interfaces are still considered.
+			if (isProxyable(iface, implClass)) {
+				found.add(iface);
+			}
+			addInterfaces(iface.getInterfaces(), implClass, found);
+		}
+	}
+	
+	private static boolean isProxyable(Class<?> iface, Class<?> implClass) {
+		return Modifier.isPublic(iface.getModifiers())
+				|| packageName(iface).equals(packageName(implClass));
+	}
+	
+	private static String packageName(Class<?> type) {
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
 
 }
